The house rays wheel paints every ray with equal weight. Their polygons overlap, so it is hard to follow one ray or to see which houses belong to it. A caller should be able to choose one or more rays to bring out. The chosen rays should appear at full strength on top of the others, and their houses should be marked in the ring in the ray colours, including houses that two chosen rays share. Other rays and unrelated house numbers should recede but stay readable as background. With nothing chosen, the wheel must look as it does today.

The wheel is a reference picture: the class comment says that each ray gets a closed polygon joining points near the middles of its signs, plus its number and two planets. The loop in drawRayTriangles goes through Ray.values() and treats every ray the same. The only variation in how it styles the lines is the colour from OrbisSettings.getRayColor, so the result is a web of lines with equal weight.

That makes the picture weak at the question it exists to answer, namely which houses a given ray runs through. The reader has to trace a coloured line through the crossings and then look outward to the number in the ring. Nothing in the ring says which ray a house belongs to, because the number there is painted from the sign alone.

I want the emphasis to be state on the drawing object, set before painting. The info panel keeps one instance of this class and calls drawHoroscope with just the graphics object, so a setting leaves that call as it is. The set of highlighted rays starts empty, and empty means that all rays are painted alike. The panel therefore gets the same picture until something asks for more. Offering the choice in the user interface is a separate step outside this class.

I accept a collection of rays and not a single one. The comment in rayOffset shows why: rays 2 and 6 meet at Virgo and Pisces, and rays 3 and 7 at Cancer and Capricorn, and their lines are nudged apart there. Those pairs are natural ones to compare, and a single-ray setting could not show them together. The setter copies the rays into its own EnumSet, so a later change to the caller's collection has no effect on the drawing, and each call replaces the previous choice.

For the rays that recede I use a composite with an alpha of 0.15 and leave their colours alone. A ray is painted by several helpers, for lines, text and planets, and each gets its own colour. One composite on the graphics object covers all of them at once, whereas building translucent colours would mean touching every setColor call and repeating the rule. This relies on those helpers leaving the composite alone, which is probably so but should be checked once by looking at the output.

Fading alone is not enough, because a pale line painted later still crosses a strong one. The order therefore matters too: the rays that are not chosen go first and the chosen ones last. EnumSet.complementOf gives the first group in declaration order. With an empty choice the complement is every ray in the order of Ray.values(), so the default painting order is exactly the present one. The loop body can stay as it is, which keeps the lines, title and planets of each ray together.

The marking in the ring belongs with the house numbers, since drawHoroscopeSigns already works out the angle of each sector. Painting the tint at the start of each sign's turn puts it underneath that sign's number. I stroke an open arc with a butt cap and a stroke as wide as the band. That gives a clean ring segment without combining outer and inner shapes, and BasicStroke is already in use here. The tint has an alpha of 0.25 so that the sign-coloured number stays legible on top.

The angle convention needs care. The existing rotation is clockwise on screen for positive values and places a sector's start at 180 minus signAngle. Arc2D counts counterclockwise from three o'clock, so the same start is 180 plus signAngle, with a positive extent of 30. For the first sign signAngle is 0 and the arc runs from 180 to 210, which is the left side going downward. For a sign with ordinal 5 it runs from 330 to 360, just below the right-hand side.

A house shared by several chosen rays must not end up as a muddy blend of two translucent colours. I divide the width of the ring by the number of chosen rays that contain the sign and give each ray its own band, the first declared ray outermost. The radial limits are 1.5 inside the outer radius and 0.5 outside the inner one, so the tint stays just within the ring.

Take an outer radius of 222.75 and an inner radius of 178.2. The usable ring then runs from 178.7 to 221.25, which is 42.55 wide. If only ray 2 is chosen, Virgo gets one arc of that width centred on radius 199.975. If rays 2 and 6 are both chosen, Virgo gets two arcs of width 21.275 at radii 210.6125 and 189.3375, ray 2 outside. In the present code neither case can be expressed, and Virgo is simply a number in the ring.

With ray 2 alone chosen, the loop now starts with the other rays under the faint composite and finishes with ray 2 under the composite the graphics object came with. Today ray 2 is painted between its neighbours, and every ray after it paints over its lines. House numbers follow the same rule: a number is faded only if something is chosen and no chosen ray contains its sign.

There are two extremes to consider. With nothing chosen, the tint returns before touching any state, no number is faded, and every ray is painted with the caller's own composite. With all rays chosen, the complement is empty, nothing fades, and the order is again the declared one, but the ring is fully marked. A sign that no chosen ray contains also returns early, which avoids dividing the ring by zero.

Each step that changes the composite puts it back. The class comment promises that the drawing steps restore the graphics state they change, and a panel that goes on painting afterwards would otherwise inherit a faint composite. The tint saves and restores colour and stroke as well, since the number painting that follows sets only its colour. The class comment also has to mention highlighting, because it now affects what the wheel shows.

A test can paint onto a BufferedImage. The most valuable check is that an untouched instance, and one whose choice was set and then emptied, give pixel-identical images. A second should choose rays 2 and 6 and sample the Virgo segment near both edges of the ring, away from the number, expecting two different tints. A third should confirm that composite, stroke, colour and transform on the graphics object are the same before and after drawHoroscope, both with and without a choice.

@@ -4,7 +4,10 @@
  * joining points near the middles of its signs. Each ray also gets its number and two planets
  * placed at one chosen sign. drawHoroscope derives the center and radii from WIDTH and passes them
  * to three drawing steps, each of which saves and restores the graphics state it changes. The
- * ascendant angle is fixed at 0, so the layout never depends on chart data.
+ * ascendant angle is fixed at 0, so the layout never depends on chart data. Callers may highlight
+ * some of the rays: their houses are tinted in the ring, the other rays and unrelated house numbers
+ * are faded, and the highlighted rays are painted last. Without highlighting all rays are painted
+ * alike.
  */
 package dk.welbetia.liveHoroscope.gui.draw;
 
@@ -20,16 +23,23 @@
 import dk.welbetia.liveHoroscope.gui.settings.OrbisSettings;
 import dk.welbetia.liveHoroscope.util.Point;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DrawInfoHouseRaysHoroscope {
     public static final Color ESOTERIC_COLOR = new Color(0x66, 0x66, 0x99);
@@ -45,6 +55,14 @@
     private static final Stroke INNER_CIRCLE_STROKE = new BasicStroke(0.85f);
     private static final Stroke MARKER_CIRCLE_STROKE = new BasicStroke(0.65f);
 
+    private static final Composite FADED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f);
+    private static final Composite HOUSE_TINT_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+
+    /**
+     * Rays to bring out; empty means that all rays are painted alike.
+     */
+    private final EnumSet<Ray> highlightedRays = EnumSet.noneOf(Ray.class);
+
     private DrawSign drawSign = new DrawSign();
     private DrawHoroscopeAspectLine drawHoroscopeRayAspectLine = new DrawHoroscopeAspectLine();
     private DrawText drawText = new DrawText();
@@ -59,6 +77,15 @@
         drawSign.setScale(2.0, 1.0);
         drawHoroscopeRayAspectLine.setStroke(OrbisSettings.getPlanetStroke());
         drawText.setFont(textFont);
+    }
+
+    /**
+     * Chooses the rays to bring out the next time the horoscope is drawn. The given rays replace
+     * any earlier choice; an empty collection goes back to painting all rays alike.
+     */
+    public void setHighlightedRays(Collection<Ray> rays) {
+        highlightedRays.clear();
+        highlightedRays.addAll(rays);
     }
 
     public void drawHoroscope(Graphics2D g) {
@@ -143,6 +170,9 @@
             // Sector k starts 30 * k degrees from the AC angle.
             double signAngle = acAngle + 30 * sign.ordinal();
 
+            // The tint goes first, so that the house number is painted on top of it.
+            drawHouseTint(g, sign, signAngle, rOuter, rInner);
+
             // scale and translate
             final double scale = 3.0;
             final double translate = (rOuter + rInner) / 2;
@@ -170,7 +200,12 @@
                 // two-digit one 6 units (18 px), roughly centring it, while the y offset of 6
                 // units lowers the baseline.
                 final int factor = houseNo < 10 ? -1 : -2;
+                final Composite oldComposite = g.getComposite();
+                if (isFaded(sign)) {
+                    g.setComposite(FADED_COMPOSITE);
+                }
                 g.drawString(text, (float)(scale * factor), (float)(scale * 2.0));
+                g.setComposite(oldComposite);
             }
             // Restoring per sign undoes this sign's rotation and scale before the next one; the
             // outer restore then removes the translation to the center.
@@ -200,7 +235,11 @@
         final double rPlanet = 0.875 * rInner;
         final Zodiac startZodiac = Zodiac.of(0.0);
 
-        for (Ray ray : Ray.values()) {
+        final Composite oldComposite = g.getComposite();
+        for (Ray ray : raysInDrawingOrder()) {
+            // One composite covers the lines, the ray number and both planets.
+            g.setComposite(isFaded(ray) ? FADED_COMPOSITE : oldComposite);
+
             final Color rayColor = OrbisSettings.getRayColor(ray);
             drawHoroscopeRayAspectLine.setColor(rayColor);
             // i + 1 wraps with the modulo, so the last sign links back to the first and closes the
@@ -254,9 +293,73 @@
         }
 
         // reset context
+        g.setComposite(oldComposite);
         g.setFont(oldFont);
         g.setTransform(oldTransform);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Tints the ring segment of a house in the colors of the highlighted rays that contain its sign.
+     * Several rays share the segment as bands of equal width, the first ray outermost. Expects the
+     * origin at the center of the wheel.
+     */
+    private void drawHouseTint(Graphics2D g, Sign sign, double signAngle, double rOuter, double rInner) {
+        final List<Ray> rays = highlightedRaysOf(sign);
+        if (rays.isEmpty()) return;
+
+        // save context
+        final Color oldColor = g.getColor();
+        final Stroke oldStroke = g.getStroke();
+        final Composite oldComposite = g.getComposite();
+
+        // same radial limits as the degree marks
+        final double rMax = rOuter - 1.5;
+        final double rMin = rInner + 0.5;
+        final double bandWidth = (rMax - rMin) / rays.size();
+
+        // An arc with a stroke as wide as the band fills the band; the butt cap ends it exactly at
+        // the borders of the sector.
+        g.setStroke(new BasicStroke((float)bandWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g.setComposite(HOUSE_TINT_COMPOSITE);
+        for (int i = 0; i < rays.size(); i++) {
+            final double rBand = rMax - (i + 0.5) * bandWidth;
+            g.setColor(OrbisSettings.getRayColor(rays.get(i)));
+            // Arc2D counts counterclockwise while rotate turns clockwise, hence 180 + signAngle
+            // here and 180 - signAngle for the house number.
+            g.draw(new Arc2D.Double(-rBand, -rBand, 2 * rBand, 2 * rBand, 180 + signAngle, 30, Arc2D.OPEN));
+        }
+
+        // restore context
+        g.setColor(oldColor);
+        g.setStroke(oldStroke);
+        g.setComposite(oldComposite);
+    }
+
+    private List<Ray> highlightedRaysOf(Sign sign) {
+        final List<Ray> rays = new ArrayList<Ray>();
+        for (Ray ray : highlightedRays) {
+            if (ray.signList.contains(sign)) {
+                rays.add(ray);
+            }
+        }
+        return rays;
+    }
+
+    private List<Ray> raysInDrawingOrder() {
+        // Highlighted rays come last, so that no faded line crosses over them. Without any
+        // highlighted ray this is the order of Ray.values().
+        final List<Ray> rays = new ArrayList<Ray>(EnumSet.complementOf(highlightedRays));
+        rays.addAll(highlightedRays);
+        return rays;
+    }
+
+    private boolean isFaded(Ray ray) {
+        return !highlightedRays.isEmpty() && !highlightedRays.contains(ray);
+    }
+
+    private boolean isFaded(Sign sign) {
+        return !highlightedRays.isEmpty() && highlightedRaysOf(sign).isEmpty();
     }
 
     private double rayOffset(Ray ray, Sign sign) {
